The session refresh decides what to do when execute is called, not when the returned Single is subscribed to. A retry or a late subscription therefore works with an outdated refresh token, or logs out a user who has one by now. The stored token is also looked up twice, so the value checked can differ from the value sent.

Each subscription should act on the token stored at that moment, and send exactly the token it checked. Calling execute alone should start nothing, logout included, and exceptions from this step should reach the subscriber as errors.

The present execute does all its deciding while the chain is being built. It casts the repository to AppPreferences, reads `_preferences_refresh_token`, tests the length, and returns one of two SingleMap objects. By the time a caller holds the Single, both the branch and the token string are fixed inside it. Subscribing later, or subscribing again, cannot change either. Nothing in the signature warns of that, and a Single is normally expected to do its work per subscription.

An example shows the cost. Say the preferences hold "abc" when execute is called, the first subscription goes out, and the stored value then becomes "def". A second subscription to the same Single, which is what retry() does, sends "abc" again under the present lines, because refreshToken was called with that string at build time. With the work deferred, the first subscription sends "abc" and the second sends "def". The reverse case is worse for the user: if the value is "" at the call and "abc" at subscription, today the logout chain is returned anyway, while afterwards "abc" goes to the server.

The second weakness sits in the same method. The length test uses refreshToken, but the request uses userRefreshToken, which comes from a second getString on the same key. If the key is removed by another thread between the two reads, the test sees "abc" with length 3 and passes, and the second read falls back to the default "". The server is then asked to renew an empty token, which is precisely what the length test is there to prevent. With one read, the same interleaving sends "abc", the value that was tested. The server may still refuse it, but that is an ordinary refusal and not a malformed request.

I want both problems solved by one move: put the decision into a private method, renewOrLogOut, and let execute return Single.defer over it. Deferring alone would leave the gap between the two reads, and dropping the second read alone would leave the token frozen at build time, so neither half is enough. Single is already the return type here, so defer needs nothing new from outside. The raw Single that the private method returns is accepted by defer with an unchecked conversion, in keeping with the raw types the method uses already.

An alternative the code hints at is the scheduler handling that the header comment says this use case skips. I leave that alone. Moving the chain onto other schedulers would change the thread on which callers receive results, and it would not cure the stale token, since the read would still happen at the call. With defer, the preference read simply runs on whichever thread subscribes, so a caller that applies subscribeOn now moves the read along with the rest.

Two differences are visible to callers. First, logOutUserUseCase.logout() is no longer invoked by merely calling execute; it runs on subscription. If logout does any work before returning its Single, which still has to be checked, that work now waits too, and it happens once per subscription. Second, an exception from the cast, from checkNotNull or from building either chain no longer comes out of execute directly. defer catches it and hands it to onError, where subscribers already have to deal with a failed refresh.

The callers I know of fit this. MainViewModel keeps the result of execute in a local value named request, and the existing test calls execute().blockingGet() and casts to AuthorizedCredentials. Both keep compiling, because execute still returns Single. For a single prompt subscription with an unchanged token, the same branch is chosen, the same string is sent, and the same LambdaAdapter mapping is applied.

Tests should pin down the timing. One builds the Single with "abc" stored, changes the store to "def" before subscribing, and expects "def" to be sent. One subscribes twice with a change in between and expects each value in turn. One calls execute with an empty store and no subscription, and expects no logout call. A last one has the preferences return "abc" on the first read and "" afterwards, and expects "abc" to be sent. The header comment should state the per-subscription rule, so that nobody pulls the read back out.

@@ -4,6 +4,9 @@
  * lambda. Otherwise the token is sent to the REST API manager and the response is mapped by a
  * lambda that captures this use case. Unlike the other use cases here, execute returns the chain
  * without passing it through toSingle or applySchedulers.
+ *
+ * The choice between the two is made per subscription, not when execute is called. Each
+ * subscription reads the stored token once, and the value it tests is the value it sends.
  */
 package com.quaderel.domain.authorization;
 
@@ -53,8 +56,21 @@
         this.logOutUserUseCase = _logOutUserUseCase;
     }
 
+    /**
+     * Returns a Single that does nothing until it is subscribed to. Every subscription looks at
+     * the stored refresh token afresh, so the same Single can be subscribed to again, for example
+     * by retry(), after the token has been replaced or removed.
+     */
     public final Single execute() {
+        return Single.defer(this::renewOrLogOut);
+    }
+
+    // Runs once per subscription. An exception thrown in here reaches the subscriber as onError.
+    private Single renewOrLogOut() {
         AppPreferences preferences = (AppPreferences) authorizationRepository;
+        // Read the token only once. Another thread may replace or remove it at any time, and the
+        // token that is sent has to be the one that passed the length test.
+        //
         // checkNotNull throws if getString yields null. A stored value of "" has length 0 and
         // takes the logout branch, while "abc" has length 3 and goes to the server.
         String refreshToken = preferences.preferences.getString("_preferences_refresh_token", "");
@@ -63,10 +79,8 @@
         if (refreshToken.length() == 0) {
             return new SingleMap(logOutUserUseCase.logout(), new LambdaAdapter(18, RefreshTokenUseCase$execute$1.INSTANCE));
         }
-        String userRefreshToken = preferences.preferences.getString("_preferences_refresh_token", "");
-        Intrinsics.checkNotNull(userRefreshToken);
 
-        return new SingleMap(((RestAuthApiManager) authRepository).refreshToken(userRefreshToken),
+        return new SingleMap(((RestAuthApiManager) authRepository).refreshToken(refreshToken),
                 new LambdaAdapter(19, new RefreshTokenUseCase$execute$2(this)));
     }
 }
